The popup's two entry animations each spell out a complete animation listener. Only three visibility changes matter there, and they are buried among empty callbacks, so the order in which the snapshot and the options panel appear is hard to read. State that setup once, so that only the meaningful steps remain for each animation. What the popup shows, and when, must stay exactly the same.

The init block attaches one `Animation.AnimationListener` to `balloonFadeInAnimation` and another to `scaleLeftAnimation`. The interface has three callbacks, so each anonymous object has to override all three. Of those six overrides, only three do anything: the fade-in start makes `binding.image` visible, the panel's start makes `binding.optionsLayout` visible, and the panel's end sets `binding.image` to `GONE`. The other three are empty bodies. The cause of the clutter is simply that the interface offers no default implementations, so the same scaffolding is written twice around three assignments.

I will put that scaffolding in one private extension on `Animation`, `setStartEndListener`, which takes an `onStart` lambda and an optional `onEnd` lambda that does nothing by default. The fade-in passes only `onStart`, while the panel passes both. I considered a single listener object shared by both animations, but it would have to compare its `animation` argument to decide which view to touch, and that replaces repetition with branching. An abstract adapter class with empty methods would drop the empty overrides, but each call site would still need an object expression with full override signatures. Lambdas leave just the assignments.

Taking concrete events, when `balloonFadeInAnimation` starts, the present listener sets `binding.image.visibility` to `View.VISIBLE`, and the new `onStart` lambda performs the same assignment. When that animation ends, today an empty `onAnimationEnd` runs, and afterwards the default empty `onEnd` runs, so the image is left alone in both cases. When `scaleLeftAnimation` ends, `binding.image.visibility` becomes `View.GONE` under both forms. A repeat event is ignored now, and the helper keeps an empty `onAnimationRepeat`, so it is still ignored.

Order matters here, because `setAnimationListener` holds a single listener per animation and the listeners have to be in place before `startAnimation` is called. The helper calls `setAnimationListener` immediately, and both calls stay ahead of `binding.image.startAnimation`, so no start event can be missed. The lambdas read `binding` when they run, just as the anonymous objects do. The comment explaining why the snapshot goes away at the end of the panel's animation still applies, so I keep it directly above the `onEnd` argument. The comment about both animations starting together also remains accurate.

The helper is private, so nothing changes for the handler that constructs `DocumentPopUp` with an activity, a view and a document. No new import is needed, since `Animation` is already used by name in this code. If a test is written for this, it should pin down the visibility transitions: the image is visible after the fade-in starts, the panel is visible after its own animation starts, and the image is gone only after the panel's animation ends. It should also check that the end of the fade-in alone does not hide the image, because that is the one case that now relies on the default argument.

@@ -121,28 +121,15 @@
         }
 
         // The snapshot image becomes visible only once its fade-in begins.
-        balloonFadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.image.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        scaleLeftAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.optionsLayout.visibility = View.VISIBLE
-            }
-
+        balloonFadeInAnimation.setStartEndListener(
+            onStart = { binding.image.visibility = View.VISIBLE }
+        )
+        scaleLeftAnimation.setStartEndListener(
+            onStart = { binding.optionsLayout.visibility = View.VISIBLE },
             // When the options panel finishes scaling in, the snapshot is removed from layout, so
             // the image shows only during the entry animation.
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.image.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+            onEnd = { binding.image.visibility = View.GONE }
+        )
         // Both animations start together. The image listener shows the snapshot, and the panel
         // listener hides it again at the end.
         binding.image.startAnimation(balloonFadeInAnimation)
@@ -183,6 +170,17 @@
         dismiss()
     }
 
+    // Runs the given actions when the animation starts and ends; repeats are ignored.
+    private fun Animation.setStartEndListener(onStart: () -> Unit, onEnd: () -> Unit = {}) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = onStart()
+
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
     private fun statusBarHeight(context: Context): Int {
         // Looks up the platform's status bar height resource by name.
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
